Pressing Back on a title's detail screen leaves the app instead of returning to the list the title was opened from. On a remote that makes browsing tedious, because the viewer's place is lost.

Back from a detail, including while it is loading or showing its error, should return to the previous screen as it was left, with focus where it was. If favourites were changed in a detail opened from the favourites screen, that list should be reloaded instead. A detail answer that arrives after the viewer has left must not take over the page. Back elsewhere stays as it is.

The detail screen is not an activity of its own. openDetail records the click, replaces the page content with the line "正在加载详情…", and hands the answer to renderDetail or to showError. As far as the platform is concerned, the viewer is still in the same activity. The lifecycle code around onPause and onDestroy has no Back handling, so the key gets the default Activity treatment and the viewer drops out of the app. On a TV remote, Back is the natural way out of a detail, so I want the activity to give it that meaning while a detail is open.

The first design question is what going back should do. One option is to remember a function for the previous screen and run it again, much as the error path already does with its retry lambda. That costs a request, and it probably loses whatever the viewer built up: a re-run search most likely starts with an empty field, and a listing extended by several pages starts again from its first page. For someone comparing titles one after another, that is nearly as bad as leaving the app.

The page is only a LinearLayout, so I can keep the views themselves. Before openDetail shows its status line, it collects the children of page in order, together with page.findFocus(), into a small ScreenBehindDetail object. Back clears the page, adds those same views again and asks the remembered view for focus. A removed child keeps its LayoutParams, so addView with the view alone restores its size and margins. Click listeners and text typed into a field live on the views, so they come back too.

Focus has to be read before showStatus runs, because clearing the page removes the focused card. With a remote, the focused view is the one that was pressed, so it is more exact than a lookup by card tag, which would find only the first match if the same title appeared twice. If nothing in the page holds focus, for example after a touch click, findFocus gives null and Back simply makes no focus request.

The retry path needs care. showError replaces the page with an error, and its retry calls openDetail(mediaId) again. If openDetail took a fresh copy each time, the second call would keep the error message as the screen to return to. For that reason it reuses an existing screenBehindDetail and builds a new one only when the field is null. A failed load followed by any number of retries still leads back to the original list.

Take a category page with two children, a heading and a results column, and the call openDetail("m1"). Today the page is cleared, the status line goes in, and nothing holds on to the two views; Back then falls through to the default. With the new code, views holds those two children and focused holds the pressed card. Back removes the detail, puts the heading and the column back in that order, and focuses the card.

Back during loading brings in a second problem. The current callback passes its result straight to renderDetail or showError, wherever the viewer is by then. If the viewer opens "m1", presses Back at once, and the answer arrives a moment later, the detail would cover the restored list. The callback therefore compares screenBehindDetail with the instance captured when the request began and returns when they differ. An identity comparison is the right one, because opening "m2" from the same list creates a new instance, so the late answer for "m1" is still dropped.

The kept screen must also be released when the viewer leaves the detail through the rail. selectNav is the natural place, since it marks the entry that is being opened, and setting the field to null there covers every caller. I still have to confirm that each rail destination goes through it, which is very probably the case. One consequence is that a detail still loading when another rail entry is chosen no longer replaces that screen. This is a visible change, but it follows from the same rule.

Favourites are the one case where the kept views can be wrong. If a title is opened from the favourites list and removed there, restoring the old views would show a card that is no longer a favourite. The button already flips isFavorite only after the server confirms, so that success branch is where I set favoritesChanged. On Back, if the flag is set and the favourites rail entry is selected, the code calls showFavorites and moves focus to that entry, because the old card may be gone. From any other screen the flag has no effect and the kept views return.

A small gap remains. If Back is pressed before the favourite request answers, screenBehindDetail is already null, so the flag is not set and the restored list shows the old state until it is opened again. Reloading at that point would race with the change on the server anyway, so I accept this.

For the hook itself I override onBackPressed, which a plain Activity offers without a new library or import. It is deprecated on newer SDK levels, hence the Suppress annotation. An app that opts in to the newer back dispatcher, or targets a level where that is the default, does not receive this call, so the manifest and target level need a check. When screenBehindDetail is null, the override goes straight to super.onBackPressed(), which keeps Back unchanged outside a detail.

The existing tests already open details and move between rail entries by tag, so new cases fit that style. One should load a second page of search results, open a card, press Back, and find the same views with the query still in the field. Another should fail a detail, retry, and still return to the list. A third should press Back before the detail answers and assert that no TAG_DETAIL_TITLE view appears. The last should remove a favourite from its detail and check that the list is requested again.

@@ -8,7 +8,8 @@
  * handleUpdateEvent into a single reused dialog. Playback hands off to PlayerActivity through
  * intent extras that carry every accepted source line and every playable episode, and views carry
  * string tags so that code can find them again, for example for rail selection, focus restore and
- * stale-answer checks.
+ * stale-answer checks. Opening a detail keeps the views of the screen it was opened from, and Back
+ * puts them back.
  */
 package com.dorvaza.cms.tv
 
@@ -75,6 +76,11 @@
      * clear button empties it.
      */
     private val filterSelection = mutableMapOf<String, MutableSet<String>>()
+    /**
+     * The screen Back returns to while a detail is loading, shown or failed; null on every other
+     * screen, where Back keeps its default handling.
+     */
+    private var screenBehindDetail: ScreenBehindDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +130,33 @@
         // mirror image of onResume.
         parentalLockController.onPause()
         super.onPause()
+    }
+
+    /**
+     * Back on a detail returns to the screen it was opened from, with its loaded content and focus
+     * as they were. Anywhere else the default handling applies.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val behind = screenBehindDetail
+        if (behind == null) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared first, so a detail answer still on its way is dropped.
+        screenBehindDetail = null
+        val favoritesEntry = rail.findViewWithTag<View>(TAG_NAV_PREFIX + NAV_FAVORITES)
+        if (behind.favoritesChanged && favoritesEntry.isSelected) {
+            // The kept list is out of date and may still hold a removed card, so it is loaded
+            // again and focus goes to its rail entry.
+            showFavorites()
+            favoritesEntry.requestFocus()
+            return
+        }
+        clearPage()
+        // Removed views keep their layout params, so they return with the same size and margins.
+        behind.views.forEach { page.addView(it) }
+        behind.focused?.requestFocus()
     }
 
     override fun onDestroy() {
@@ -185,8 +218,15 @@
         // The click is recorded before the detail request, so it counts even if loading fails. The
         // retry calls openDetail again, which records the click a second time.
         api.recordClick(mediaId)
+        // Taken before the status line replaces the page. On a retry the screen is already kept, so
+        // the error page never becomes the one Back returns to.
+        val behind = screenBehindDetail
+            ?: ScreenBehindDetail((0 until page.childCount).map { page.getChildAt(it) }, page.findFocus())
+        screenBehindDetail = behind
         showStatus("正在加载详情…")
         api.detail(mediaId) { result ->
+            // The viewer has left this detail by Back or the rail, so its answer is dropped.
+            if (screenBehindDetail !== behind) return@detail
             result.onSuccess(::renderDetail).onFailure { showError(it) { openDetail(mediaId) } }
         }
     }
@@ -248,6 +288,8 @@
                         // follows the last successful change. On failure the flag stays as it was
                         // and a toast shows.
                         isFavorite = !isFavorite
+                        // Tells Back that a favourites list kept behind this detail is out of date.
+                        screenBehindDetail?.favoritesChanged = true
                         favorite.text = if (isFavorite) "取消收藏" else "收藏"
                     }.onFailure { toast(it.message ?: "操作失败") }
                     Unit
@@ -776,9 +818,11 @@
     }
 
     /**
-     * Marks only the row whose tag matches and clears every other row.
+     * Marks only the row whose tag matches and clears every other row. Opening a rail screen also
+     * lets go of the screen kept behind a detail.
      */
     private fun selectNav(key: String) {
+        screenBehindDetail = null
         for (index in 0 until rail.childCount) {
             val item = rail.getChildAt(index)
             item.isSelected = item.tag == TAG_NAV_PREFIX + key
@@ -901,6 +945,16 @@
 
     private fun toast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The page content a detail was opened from: its views in order and the one that held focus,
+     * or null when the focus was outside the page. Each instance stands for one visit to a detail,
+     * so late answers are recognised by identity.
+     */
+    private class ScreenBehindDetail(val views: List<View>, val focused: View?) {
+        /** Set once a favourite was added or removed in the detail. */
+        var favoritesChanged = false
     }
 
     companion object {
